The carpet mesher emits more quads than the picture needs. Every carpet gets one border-wall quad per pattern cell on each of its four sides, even when a whole side is one colour. The top pass also fails to merge cells that render identically: a cell with no colour falls back to index 0 when the pattern has no base colour, but its neighbours are compared before that last fallback. Uncoloured areas therefore never merge. Merging should follow the colour that is actually drawn, and identical neighbouring border cells should share a quad.

The top-face pass resolves a cell's colour in three steps. It reads `pattern.getCell`, falls back to `pattern.getBaseColor()` when that is -1, and then falls back to 0 if it is still -1. The neighbour checks that decide how far a rectangle can grow do only the first two steps. The horizontal run reads `nCl`, replaces -1 with the base colour and compares against `cl`. The vertical expansion does the same. When the base colour is -1, the first cell of a run has `cl` forced to 0, but an uncoloured neighbour keeps `nCl` at -1. Since -1 is not 0, the run stops after one cell. The same mismatch blocks every downward expansion.

Take a 16×16 grid of equal height with a pattern of all -1 cells and base colour -1. Today every cell becomes its own rectangle: 256 quads, all with the same sprite and height. Once neighbours are compared by the fully resolved colour, the first cell grows to `cw = 16`. The downward pass then accepts all 16 rows, and the whole area becomes one quad with u and v from 0 to 1. A mixed case fails the same way. A cell that explicitly stores 0 just before an uncoloured cell (base -1) draws the same sprite, yet today they split; afterwards they merge.

Both `emitTopFaces` and `emitCornerCell` spell out the three-step resolution inline, and so do the four wall blocks in `emitFlatSideEdges`. The merge checks drifted because they copied only two of the three steps. I want one private helper that takes the pattern and a cell position and returns the drawn colour index, used at every place that reads a cell. Then the colour that selects the sprite and the colour that decides merging cannot diverge again. The comment on the first-cell resolution in the greedy loop explains the fallbacks inline, so that comment has to move into the helper's description.

I could patch the two comparisons by adding the missing `== -1 → 0` line to each. That would fix today's bug but keep eight copies of the same logic, which is exactly how the bug appeared. The helper is the smaller long-term surface.

I deliberately keep the comparison on the resolved byte, not on `colorIndex & 15`. `getSprite` masks to the low four bits, so 1 and 17 share a sprite, and merging them would be safe visually. But the pattern data probably never stores values above 15. Comparing masked values would also quietly make the mesher depend on `getSprite`'s masking. Exact equality of the resolved index is the conservative rule.

The second gap is `emitFlatSideEdges`. It loops over `width` cells for the north and south walls and `height` cells for west and east, emitting one quad per cell per side. A 16×16 pattern therefore costs 64 wall quads per carpet, even when the border is a single colour. Those walls are the one part of a class named after greedy meshing that does no merging at all.

Along each edge I want to find runs of consecutive border cells with the same resolved colour and emit one quad per run. The north wall for a run covering cells `start` to `end - 1` spans x from `start*pixelW` to `end*pixelW`. It keeps the current reversed u mapping, with u going from `1 - end*pixelW` to `1 - start*pixelW`. The south wall keeps u equal to x. The west wall uses u equal to z, and the east wall reverses it as `1 - z`. The v range stays 0 to `thickness`, and the y range stays `yBot` to `yTop`.

No tile limit is needed for walls, unlike the top pass, where runs stop at 16-cell blocks. The wall u already comes from the cell's fraction of the full unit edge, so a run covering the whole side maps to u 0..1 and never leaves the sprite. The quads are baked with `BAKE_NORMALIZED`, so a merged quad samples the texture linearly across its span, exactly as the separate quads did side by side.

A single-cell run must give exactly the old quad. For `end = start + 1`, `end*pixelW` is the same int-times-float expression as the old `(i+1)*pixelW`. `1.0f - end*pixelW` is likewise bit-identical to the old `uN1`. Vertex order, UVs, the null cull face and the inverted y placement are therefore unchanged for any border whose colours alternate cell by cell.

For a 16-wide pattern whose north row is all colour 5, the north wall today is 16 quads, each 0.0625 wide. The new code emits one quad from x 1 to x 0 with u 0 to 1. For a north row alternating 3 and 4, it still emits 16 quads with exactly the previous coordinates.

One observable difference is emission order. Today the north and south quads for cell i are interleaved, as are west and east. With a separate run loop per side, all north quads come before all south quads. The caller uses these walls as plain geometry in a baked mesh and they carry a null cull face, so quad order within the mesh is very probably irrelevant. Nothing else about the calls changes: the public signatures of `emitTopFaces`, `emitFlatSideEdges` and `getSprite` stay the same, so existing call sites compile and draw the same picture with fewer quads.

For the run search I add a small helper that, given the edge's fixed coordinate and direction, advances from `start` while the next border cell resolves to the same colour. Each wall then computes its run's end and emits one quad. A pattern with zero width or height still emits nothing, because the run loops never enter, just like the old loops. The header comment mentions the border walls, and the `emitFlatSideEdges` description says "one quad per pattern cell along each edge". The latter becomes false and needs rewording to describe per-run quads.

Corner-cell handling and the hidden-top rule are untouched. Corners are still emitted first and marked visited. Cells at `1 + offset` with `hasCarpetTop` are still skipped before any colour lookup. Only the colour read inside `emitCornerCell` goes through the helper, with the same result as before, because that path already applied all three fallbacks.

Tests should pin down several cases. A pattern with base colour -1 and all cells -1 at uniform height should produce a single top quad instead of 256. An explicit 0 next to an uncoloured cell should merge. A uniform border should produce exactly four wall quads with u spanning 0..1. An alternating border should still produce one quad per cell with the old coordinates, including the reversed u on the north and east walls. An inverted carpet should keep its walls between `1 - offset` and 1.

@@ -5,7 +5,9 @@
  * a corner beyond the unit square. Every quad passes through emitQuad, emitTransformedQuad and
  * emitOneSided, which optionally mirror it vertically, apply the matrix and bake the sprite that
  * getSprite picks for the cell's colour index. emitFlatSideEdges adds the four vertical border
- * walls, coloured from the pattern's outer rows and columns.
+ * walls, coloured from the pattern's outer rows and columns, with one quad per run of border cells
+ * that resolve to the same colour. All merging compares colours after the same fallbacks used to
+ * pick the sprite, so cells that draw identically can share a quad.
  */
 package com.cylelor.woven.client.render;
 
@@ -129,11 +131,9 @@
                 // a 16-wide pattern, columns 6 and 7 both read pattern column 3.
                 int actualC = c * pattern.getWidth() / gridWidth;
                 int actualR = r * pattern.getHeight() / gridHeight;
-                byte cl = pattern.getCell(actualC, actualR);
-                // -1 means the cell has no colour, so the code falls back to the base colour and
-                // then to index 0.
-                if (cl == -1) cl = pattern.getBaseColor();
-                if (cl == -1) cl = 0;
+                // resolveColor applies the base-colour and index-0 fallbacks, and the neighbour
+                // checks below use it too, so cells compare by the colour that is actually drawn.
+                byte cl = resolveColor(pattern, actualC, actualR);
 
                 // The run grows rightward while the next cell stays in the same 16-cell block, is
                 // unvisited, and has the same height and colour. The block limit keeps the run
@@ -146,9 +146,7 @@
                     if (isVisited(visited, r * gridWidth + c + cw)) break;
                     if (topH[c + cw][r] != th) break;
                     int nActualC = (c + cw) * pattern.getWidth() / gridWidth;
-                    byte nCl = pattern.getCell(nActualC, actualR);
-                    if (nCl == -1) nCl = pattern.getBaseColor();
-                    if (nCl != cl) break;
+                    if (resolveColor(pattern, nActualC, actualR) != cl) break;
                     cw++;
                 }
 
@@ -165,9 +163,7 @@
                         if (topH[c + dx][r + ch] == 1.0f + offset && hasCarpetTop) { canExpand = false; break; }
                         int nActualC = (c + dx) * pattern.getWidth() / gridWidth;
                         int nActualR = (r + ch) * pattern.getHeight() / gridHeight;
-                        byte nCl = pattern.getCell(nActualC, nActualR);
-                        if (nCl == -1) nCl = pattern.getBaseColor();
-                        if (nCl != cl) { canExpand = false; break; }
+                        if (resolveColor(pattern, nActualC, nActualR) != cl) { canExpand = false; break; }
                     }
                     if (canExpand) ch++;
                 }
@@ -234,9 +230,7 @@
 
         int actualC = c * pattern.getWidth() / gridWidth;
         int actualR = r * pattern.getHeight() / gridHeight;
-        byte color = pattern.getCell(actualC, actualR);
-        if (color == -1) color = pattern.getBaseColor();
-        if (color == -1) color = 0;
+        byte color = resolveColor(pattern, actualC, actualR);
 
         class_1058 sprite = getSprite(color);
         // These bounds come from the grid position, not from the edge arrays: cell 0 of a 16-wide
@@ -353,10 +347,11 @@
     }
 
     /**
-     * Emits four vertical border walls of height offset, one quad per pattern cell along each
-     * edge, coloured from the pattern's outer row or column. When inverted, the walls sit at the
-     * top of the block, from 1 - offset to 1. These quads pass a null cull face, so face culling
-     * never removes them.
+     * Emits four vertical border walls of height offset, coloured from the pattern's outer row or
+     * column. Neighbouring cells along an edge that resolve to the same colour share one quad, so
+     * a side of a single colour takes one quad; a run of one cell gives the same quad as before.
+     * When inverted, the walls sit at the top of the block, from 1 - offset to 1. These quads pass
+     * a null cull face, so face culling never removes them.
      */
     public static void emitFlatSideEdges(QuadEmitter emitter, Matrix4f mat,
                                          CarpetPattern pattern,
@@ -365,56 +360,60 @@
         float thickness = offset;
         float yBot = inverted ? 1.0f - thickness : 0.0f;
         float yTop = inverted ? 1.0f : thickness;
+        // v spans from 0 to the wall height, so a wall 0.0625 thick samples the top sixteenth
+        // of the sprite.
+        float vTop = 0.0f, vBot = thickness;
 
         int width = pattern.getWidth();
         int height = pattern.getHeight();
 
-        // North and South edges along X
+        // North and South edges along X. A run over cells start..end-1 spans x from
+        // start*pixelW to end*pixelW.
         float pixelW = 1.0f / width;
-        for (int i = 0; i < width; i++) {
+        for (int start = 0; start < width; ) {
             // North edge (z=0) - facing North
-            byte clN = pattern.getCell(i, 0);
-            if (clN == -1) clN = pattern.getBaseColor();
-            if (clN == -1) clN = 0;
+            byte clN = resolveColor(pattern, start, 0);
+            int end = sideRunEnd(pattern, start, width, true, 0, clN);
             class_1058 spriteN = getSprite(clN);
+            float x0 = start*pixelW, x1 = end*pixelW;
             // The north wall, like the east wall, runs u in reverse: cell 0 of 16 gets u from
             // 0.9375 to 1.
-            float uN1 = 1.0f - (i+1)*pixelW, uN2 = 1.0f - i*pixelW;
-            // v spans from 0 to the wall height, so a wall 0.0625 thick samples the top sixteenth
-            // of the sprite.
-            float vN1 = 0.0f, vN2 = thickness;
-            emitTransformedQuad(emitter, mat, spriteN, (i+1)*pixelW, yTop, 0, uN1, vN1, (i+1)*pixelW, yBot, 0, uN1, vN2, i*pixelW, yBot, 0, uN2, vN2, i*pixelW, yTop, 0, uN2, vN1, null);
-
+            float uN1 = 1.0f - x1, uN2 = 1.0f - x0;
+            emitTransformedQuad(emitter, mat, spriteN, x1, yTop, 0, uN1, vTop, x1, yBot, 0, uN1, vBot, x0, yBot, 0, uN2, vBot, x0, yTop, 0, uN2, vTop, null);
+            start = end;
+        }
+        for (int start = 0; start < width; ) {
             // South edge (z=1) - facing South
-            byte clS = pattern.getCell(i, height - 1);
-            if (clS == -1) clS = pattern.getBaseColor();
-            if (clS == -1) clS = 0;
+            byte clS = resolveColor(pattern, start, height - 1);
+            int end = sideRunEnd(pattern, start, width, true, height - 1, clS);
             class_1058 spriteS = getSprite(clS);
-            float uS1 = i*pixelW, uS2 = (i+1)*pixelW;
-            float vS1 = 0.0f, vS2 = thickness;
-            emitTransformedQuad(emitter, mat, spriteS, i*pixelW, yTop, 1, uS1, vS1, i*pixelW, yBot, 1, uS1, vS2, (i+1)*pixelW, yBot, 1, uS2, vS2, (i+1)*pixelW, yTop, 1, uS2, vS1, null);
+            float x0 = start*pixelW, x1 = end*pixelW;
+            float uS1 = x0, uS2 = x1;
+            emitTransformedQuad(emitter, mat, spriteS, x0, yTop, 1, uS1, vTop, x0, yBot, 1, uS1, vBot, x1, yBot, 1, uS2, vBot, x1, yTop, 1, uS2, vTop, null);
+            start = end;
         }
         
         // West and East edges along Z
         float pixelH = 1.0f / height;
-        for (int i = 0; i < height; i++) {
+        for (int start = 0; start < height; ) {
             // West edge (x=0) - facing West
-            byte clW = pattern.getCell(0, i);
-            if (clW == -1) clW = pattern.getBaseColor();
-            if (clW == -1) clW = 0;
+            byte clW = resolveColor(pattern, 0, start);
+            int end = sideRunEnd(pattern, start, height, false, 0, clW);
             class_1058 spriteW = getSprite(clW);
-            float uW1 = i*pixelH, uW2 = (i+1)*pixelH;
-            float vW1 = 0.0f, vW2 = thickness;
-            emitTransformedQuad(emitter, mat, spriteW, 0, yTop, i*pixelH, uW1, vW1, 0, yBot, i*pixelH, uW1, vW2, 0, yBot, (i+1)*pixelH, uW2, vW2, 0, yTop, (i+1)*pixelH, uW2, vW1, null);
-            
+            float z0 = start*pixelH, z1 = end*pixelH;
+            float uW1 = z0, uW2 = z1;
+            emitTransformedQuad(emitter, mat, spriteW, 0, yTop, z0, uW1, vTop, 0, yBot, z0, uW1, vBot, 0, yBot, z1, uW2, vBot, 0, yTop, z1, uW2, vTop, null);
+            start = end;
+        }
+        for (int start = 0; start < height; ) {
             // East edge (x=1) - facing East
-            byte clE = pattern.getCell(width - 1, i);
-            if (clE == -1) clE = pattern.getBaseColor();
-            if (clE == -1) clE = 0;
+            byte clE = resolveColor(pattern, width - 1, start);
+            int end = sideRunEnd(pattern, start, height, false, width - 1, clE);
             class_1058 spriteE = getSprite(clE);
-            float uE1 = 1.0f - (i+1)*pixelH, uE2 = 1.0f - i*pixelH;
-            float vE1 = 0.0f, vE2 = thickness;
-            emitTransformedQuad(emitter, mat, spriteE, 1, yTop, (i+1)*pixelH, uE1, vE1, 1, yBot, (i+1)*pixelH, uE1, vE2, 1, yBot, i*pixelH, uE2, vE2, 1, yTop, i*pixelH, uE2, vE1, null);
+            float z0 = start*pixelH, z1 = end*pixelH;
+            float uE1 = 1.0f - z1, uE2 = 1.0f - z0;
+            emitTransformedQuad(emitter, mat, spriteE, 1, yTop, z1, uE1, vTop, 1, yBot, z1, uE1, vBot, 1, yBot, z0, uE2, vBot, 1, yTop, z0, uE2, vTop, null);
+            start = end;
         }
     }
 
@@ -429,4 +428,27 @@
     private static void markVisited(long[] visited, int index) {
         visited[index >>> 6] |= 1L << (index & 63);
     }
+
+    /**
+     * Returns the colour index a pattern cell is drawn with. -1 means the cell has no colour, so
+     * it falls back to the base colour and then to index 0.
+     */
+    private static byte resolveColor(CarpetPattern pattern, int x, int y) {
+        byte cl = pattern.getCell(x, y);
+        if (cl == -1) cl = pattern.getBaseColor();
+        if (cl == -1) cl = 0;
+        return cl;
+    }
+
+    /**
+     * Returns the exclusive end of the run of border cells starting at start whose resolved colour
+     * equals color. alongX walks the row fixed; otherwise it walks the column fixed.
+     */
+    private static int sideRunEnd(CarpetPattern pattern, int start, int limit, boolean alongX, int fixed, byte color) {
+        int end = start + 1;
+        while (end < limit && (alongX ? resolveColor(pattern, end, fixed) : resolveColor(pattern, fixed, end)) == color) {
+            end++;
+        }
+        return end;
+    }
 }
